The sale button always shows an old and a new price, spaced for two texts. Some items are not discounted, so a caller may pass an empty old price, or the same value for both prices. The button then still reserves space for an old price. Either a blank gap sits on the left, or the same price appears twice. The new price also ends up off centre.

When there is no real discount, the button should show only the new price, centred with equal margins on both sides. A proper old price should keep the current two-text layout.

Today `init` works out three distances from `Visuals.getFontSize(0)`: `leftMargin = padding * 2`, `rightMargin = padding / 2` and `verticalMargin = padding`. It applies them once. The old price gets them as left/right, and the new price gets the mirror image. `setPrices` then only writes the two strings. Nothing ever changes which views are visible or how they are spaced. The layout therefore assumes a discount exists in every case.

The gap is the no-discount case. With a font size of 12 the values are 24, 6 and 12. With `setPrices("", "9.99")` the old `TextView` stays visible with empty text, keeping its margins of 24 and 6. The new price follows with a left margin of 6 and a right margin of 24. If the old view wraps its content, as it probably does, the new text starts about 30 from the left edge but only 24 from the right. A blank strip shows, and the single price looks shifted. With `setPrices("9.99", "9.99")` the button shows the same figure twice, which reads as a sale when there is none.

I want `setPrices` to decide whether an old price is worth showing. It should show one only when the old price is non-empty and differs from the new one. I use `TextUtils.isEmpty` and `TextUtils.equals` because both are null-safe, and a caller with no discount may well pass null. When there is no discount, the old view goes `GONE` rather than `INVISIBLE`, so its margins stop taking space in the `LinearLayout`. The new price then gets the side margin on both sides.

To re-space the new price later, the three distances can no longer be locals in `init`. I keep them as fields, `sideMargin`, `innerMargin` and `verticalMargin`. I name them by role rather than left/right, because the old and new views use them mirrored. The margin code moves into one private `applyMargins(boolean showOldPrice)`, called by both `init` and `setPrices`. That keeps a single place that knows the cast to `ViewGroup.MarginLayoutParams` and the need to call `setLayoutParams` again. The comments about the example values and the cast move along and are updated for the single-price case. The file header also says that `setPrices` only writes texts, which will no longer be true, so I reword it.

I could compute the margins again inside `setPrices` from `Visuals.getFontSize(0)`. That would duplicate the formula and could drift if the font size changed between construction and the call. Storing the values once in `init` keeps the spacing consistent with what the button was built with. I could also add a separate method for a single price. But the callers already have `setPrices(old, new)`, and letting it treat a missing or equal old price as "no sale" needs no new API and covers callers that pass blanks today.

After the change, with a font size of 12, `setPrices("", "9.99")` hides the old view. The new price gets 24 on the left, 24 on the right and 12 above and below. `setPrices("12.99", "9.99")` keeps the old layout: old price 24/6, new price 6/24, so the texts sit 12 apart as before. A button that goes from sale to no sale and back works too. The old view's visibility and the new view's left margin are set on every call, so no state lingers. The old text is cleared when hidden, so stale text is never left behind.

Callers will notice that an empty, null or equal old price now hides the old price view. Today it stays visible. That is the intended difference. A construction-time button with no `setPrices` call still shows both views with the original margins, because `init` calls `applyMargins(true)`. The generated view binding only touches the two `@BindView` fields, which keep their names.

A test should inflate the button and check four cases. After `setPrices(null, "9.99")`, the old view should be `GONE` and the new view's left and right margins should be equal. After `setPrices("9.99", "9.99")`, the same should hold. After `setPrices("12.99", "9.99")`, the old view should be `VISIBLE` and the margins should be the mirrored pair. Switching from the single-price case back to a real discount should restore that pair.

@@ -1,11 +1,12 @@
 /*
  * A button showing an old and a new price. init inflates the layout, binds both text views, sets a
  * background looked up by name and spaces the two texts from a font size; setPrices afterwards
- * only writes the texts.
+ * writes the texts, hides the old price when there is no discount and re-spaces the new price.
  */
 package com.zalmerio.zero2hero.view.base.button;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
     TextView oldPriceView;
     @BindView(R.id.new_price_text)
     TextView newPriceView;
+
+    private int sideMargin;
+    private int innerMargin;
+    private int verticalMargin;
 
     public SaleButton(Context context) {
         super(context);
@@ -50,25 +55,37 @@
         ButterKnife.bind(this, this);
         setBackgroundResource(ResourceHelper.getDrawableResource(getContext(), "button_blue_mid_up_selector"));
 
+        int padding = (int) Visuals.getFontSize(0);
+        sideMargin = padding * 2;
+        innerMargin = padding / 2;
+        verticalMargin = padding;
+        applyMargins(true);
+    }
+
+    /**
+     * Shows both prices when oldPrice is a real discount. An empty, null or unchanged old price
+     * hides the old price and centres the new one.
+     */
+    public void setPrices(String oldPrice, String newPrice) {
+        boolean showOldPrice = !TextUtils.isEmpty(oldPrice) && !TextUtils.equals(oldPrice, newPrice);
+        oldPriceView.setText(showOldPrice ? oldPrice : null);
+        oldPriceView.setVisibility(showOldPrice ? VISIBLE : GONE);
+        newPriceView.setText(newPrice);
+        applyMargins(showOldPrice);
+    }
+
+    private void applyMargins(boolean showOldPrice) {
         // Margins scale with Visuals.getFontSize(0): with 12 px the old price gets 24 left, 6
         // right and 12 above and below, the new price the mirror, so the texts sit 12 apart and 24
-        // in from the sides.
-        int padding = (int) Visuals.getFontSize(0);
-        int leftMargin = padding * 2;
-        int rightMargin = padding / 2;
-        int verticalMargin = padding;
+        // in from the sides. Without an old price the new price gets 24 on both sides.
         // The cast expects margin-capable params from the layout; setLayoutParams is called again
         // so the changed margins are applied.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) oldPriceView.getLayoutParams();
-        params.setMargins(leftMargin, verticalMargin, rightMargin, verticalMargin);
+        params.setMargins(sideMargin, verticalMargin, innerMargin, verticalMargin);
         oldPriceView.setLayoutParams(params);
         params = (ViewGroup.MarginLayoutParams) newPriceView.getLayoutParams();
-        params.setMargins(rightMargin, verticalMargin, leftMargin, verticalMargin);
+        int newLeftMargin = showOldPrice ? innerMargin : sideMargin;
+        params.setMargins(newLeftMargin, verticalMargin, sideMargin, verticalMargin);
         newPriceView.setLayoutParams(params);
     }
-
-    public void setPrices(String oldPrice, String newPrice) {
-        oldPriceView.setText(oldPrice);
-        newPriceView.setText(newPrice);
-    }
 }
